An order carries a start time and an end time, but it can only tell us what its status says. Any screen that wants to show whether the order's period is still to come, running or over has to compare the raw times itself and decide alone what an unset time means. Let an order answer that for a moment the caller supplies, and also say how long remains until the period next begins or ends. Orders without both times should be reported as having no period. Status values and existing behaviour must stay as they are.

The order has two public long fields, startTime and endTime, sitting next to status and remark with nothing that explains them. The only question about progress the class answers near its constructors is isOrderComplete, which compares status with ORDER_ALREADY_PAY and never looks at a time. So the data for a period is there, but its meaning is left to whoever reads the fields.

That meaning is not obvious. A long that nobody has assigned is 0, so a plain comparison treats an order with no times as one whose period ended long ago. The order screen already works around this: OrderActivity checks that both times are above 0 before it formats them. That is a sensible rule, and I want it to belong to the order, because any second screen that forgets it gets a wrong answer without any error.

ORDER_EXPIRY_OUTDATE looks at first like the existing answer, but it is not. It is one value of status, 9, and status is a plain field that holds whatever was last put into it. An order with status 3 keeps status 3 when its end time goes by. I could make the class move status to 9 once the time has passed, but status probably also travels to and from the server, and a model that rewrites it on its own would be overstepping. I keep the two ideas apart and say so in the comment on the status codes.

The answer has four outcomes, not two. A boolean for "is it running" would merge "not yet", "over" and "no period at all", and a screen would want different wording for each. The class already expresses such choices as int constants, so I follow that with WINDOW_NONE, WINDOW_AHEAD, WINDOW_OPEN and WINDOW_PASSED, numbered 0 to 3. An enum would be tidier in isolation, but it would be the odd one out beside the ORDER_ values. The shared prefix keeps them from being mistaken for status codes, whose numbers they overlap.

The moment to test comes in as a parameter; I do not read the system clock inside the class. The fields do not state their unit, and a hidden call to the clock would fix one silently. If the times are in seconds, comparing them with a millisecond clock would make every period look finished. With a parameter the caller supplies a value in the same unit, can use a server-adjusted time if it has one, and a test needs no waiting. Which unit the screens should pass still has to be checked where the times are formatted.

Take an order with startTime 1000, endTime 2000 and status 3. Today isOrderComplete returns true whatever the moment is, and nothing else here says more. With windowState, 400 gives WINDOW_AHEAD, 1500 gives WINDOW_OPEN and 2500 gives WINDOW_PASSED, while isOrderComplete still returns true in all three cases. For an order whose times are both 0, or which has only an end time of 2000, every moment gives WINDOW_NONE.

For the remaining time I want one method that suits a countdown label. Before the period it counts to the start, during the period it counts to the end, and otherwise it returns 0. With the same order, windowCountdown gives 600 at 400, 500 at 1500 and 0 at 2500. Always counting to the end would be simpler, but a label saying "starts in" would then need its own subtraction, which is the duplication I am trying to remove.

The boundaries need a decision. I treat both ends as part of the period, so 1000 and 2000 are both WINDOW_OPEN in the example. At exactly 2000 the countdown is 0 although the period is still open, so a caller must not read 0 as "over"; the state is what decides that, and the comment on the method says so. If the times turn out to mark whole days, an end stored as midnight would close the last day early; that would be a matter for the data, and it is worth checking before a screen relies on it.

A period whose end lies before its start is bad data, and I do not add a fifth outcome for it. With start 2000 and end 1000, any moment below 2000 is WINDOW_AHEAD and anything from 2000 on is WINDOW_PASSED, so such an order is never reported as open. That is the safe side to fall on, and it follows from the order of the comparisons.

Nothing new is held in a field, so what an order carries when it is saved or passed along does not grow. The class comment has to mention the new constants, and the two time fields deserve a description of when they count as set. Tests should pin the four states, both boundary moments, an order with only one time set, the countdown before and during the period, and that a status of 9 does not alter the window answer.

@@ -2,7 +2,9 @@
  * Holds one order with its user, type, code, the ems and logistics strings, the goods it covers
  * and the delivery address, plus a status and start and end times. The int constants give the
  * values for type (prize order or gold spending) and for status, running from ORDER_ERROR at -1 to
- * ORDER_EXPIRY_OUTDATE at 9. Equality and hashing rest on id, type and code. Parcel support nests
+ * ORDER_EXPIRY_OUTDATE at 9. The WINDOW_ constants say where a given moment falls against the
+ * start and end times; that answer is worked out on request and never stored. Equality and
+ * hashing rest on id, type and code. Parcel support nests
  * GoodsInfo through its CREATOR and ReceiverAddr through its class loader.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.model;
@@ -30,6 +32,9 @@
     public int status;
     public String remark;
 
+    /**
+     * The order's window, both ends included. It counts as set only when both times are above 0.
+     */
     public long startTime;
     public long endTime;
 
@@ -44,7 +49,8 @@
     public static final int ORDER_ERROR = -1;
 
     /**
-     * Status codes form a sequence from 0 to 9, from incomplete order info up to expiry.
+     * Status codes form a sequence from 0 to 9, from incomplete order info up to expiry. They
+     * hold what was last set and do not follow the clock; windowState compares the times.
      */
     public static final int ORDER_INFO_UNCOMPLETE = 0;
     public static final int ORDER_GOLD_NOTENOUGH = 1;
@@ -58,11 +64,55 @@
     public static final int ORDER_EXPIRY_OUTDATE = 9;
 
     /**
+     * Results of windowState: no window set, not started yet, running, or over. These are not
+     * status codes.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_AHEAD = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_PASSED = 3;
+
+    /**
      * Only status 3 (ORDER_ALREADY_PAY) returns true; a delivered (4) or signed (5) order returns
      * false.
      */
     public boolean isOrderComplete() {
         return status == ORDER_ALREADY_PAY;
+    }
+
+    /**
+     * True when both startTime and endTime are set; one of them alone makes no window.
+     */
+    public boolean hasWindow() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Tells where the given moment falls against the window, as one of the WINDOW_ values. The
+     * moment must be in the same unit as startTime and endTime. The status plays no part.
+     */
+    public int windowState(long now) {
+        if (!hasWindow()) return WINDOW_NONE;
+        if (now < startTime) return WINDOW_AHEAD;
+        if (now > endTime) return WINDOW_PASSED;
+
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Time from the given moment to the start of a window that is ahead, or to the end of one
+     * that is open. Returns 0 when there is no window or it has passed, and also at endTime
+     * itself, where the window is still open; use windowState to tell these apart.
+     */
+    public long windowCountdown(long now) {
+        switch (windowState(now)) {
+            case WINDOW_AHEAD:
+                return startTime - now;
+            case WINDOW_OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     public OrderInfo() {
